The floating window list shows a close control on every row except the host app's own entry, and the owner of the list has no say in that. Leaving the close listener unset does not help: the control stays visible and tapping it does nothing, which looks broken. We want the owner to be able to turn closing off for the whole list and back on, also while the rows are on screen. While it is off, no row offers a close control and no close click is reported. Switching should not reload the rows' icons. Closing stays on by default.

The visibility of the close control is decided in one place, at the end of onBindViewHolder. The row whose bean equals FloatBean.APP_BASE_BEAN gets INVISIBLE and every other row gets VISIBLE. Nothing the owner of the adapter can set enters into that decision, so a screen where minimised entries may be reopened but not closed cannot be expressed.

The nearest thing available today is to leave closeListener null, since the comment on the fields allows it. That only silences the click. In the close control's onClick the null check fails and nothing happens, yet the bind code still sets the control to VISIBLE. The user sees a control, taps it, and gets no response. The control has its own click listener, so the tap is probably not passed on to the row either.

I considered deriving the visibility from closeListener being null. It needs no new setting, but it changes what existing owners get: one that binds rows first and sets its listener later would suddenly have rows without a control until something rebinds them. The click code reads the listener at click time, so late setting works now and I want it to keep working. An explicit boolean, closeEnabled, starting as true, says what is meant and leaves the listener alone. FloatView sets both a close and an open listener on its adapters through the existing setters, and it gets the same behaviour as before without touching the new setting.

The condition for hiding becomes: closing is off, or the bean is APP_BASE_BEAN. I keep INVISIBLE for both cases, because the present code picks it so that the row keeps its layout, and GONE would probably shift the text or icon when the setting flips. Take a list of APP_BASE_BEAN followed by one ordinary bean. Under the present lines the first row's control is INVISIBLE and the second's is VISIBLE, whatever the owner wants. Under the new lines that is still the result with closeEnabled true, and with false both are INVISIBLE. Turning it back on returns the second row to VISIBLE and leaves the first one hidden.

A setter that only stores the flag would do nothing for rows already bound, so it also has to tell the RecyclerView. A plain notifyDataSetChanged would work, but it runs the whole bind again, including setText and the Glide load for every icon, when only one view's visibility has changed. It could also make the icons flicker. I prefer notifyItemRangeChanged over all items with a payload, which is what RecyclerView offers for partial updates. If the setter receives the value it already holds, it returns without notifying.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty list there for a full bind, and it may also drop payloads, for instance when the row is not attached, in which case a full bind follows. So the override refreshes the close control alone only when the list is non-empty and every entry is my own CLOSE_ITEM_PAYLOAD object. Anything else goes to the existing two-argument method. If a caller somewhere notifies with a payload of its own, it therefore still gets a full bind, which is what the inherited method would have given it.

Both paths must agree on the visibility rule, so I move it into a small private method, bindCloseItem, that takes the holder and the bean. The full bind calls it after loading the icon and the partial bind calls it by itself. The comment about equals and the anonymous subclass moves along with the comparison it explains, reworded to cover the second reason for hiding.

There is a short gap between calling the setter and the next layout pass, during which the old controls are still visible and can be tapped. For that reason the click handler checks closeEnabled as well as the listener. Once the control is INVISIBLE it takes no touches, so a tap on that spot should reach the row underneath, just as it presumably does today on the host app's entry. I think that is acceptable, because with closing off the rest of the row is there to open the entry. The arguments passed to closeListener do not change.

The setter behaves like any other notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. It uses getItemCount for the range, so an owner that changes the bean list and the setting together should announce the list change first. I leave that to the owner, as with every other notification.

A test should bind the two-bean list with the default and check INVISIBLE then VISIBLE, then switch closing off and check that both are INVISIBLE and that a click on the second row's control does not reach the listener. Switching back on should restore the first result and the click. It should also pin that a bind with only the close payload leaves the row's text untouched, that an empty or foreign payload does a full bind, and that setting the same value twice notifies observers once at most.

@@ -5,7 +5,8 @@
  * control go to closeListener and clicks elsewhere on the row go to openListener, each with the
  * adapter, the view and the view type. Because getItemViewType returns the position, that view
  * type is the row's position when its holder was created, and the top margin is cleared only on
- * row 0.
+ * row 0. Closing can be switched off for the whole list, which hides the close control on every
+ * row and keeps clicks on it from reaching closeListener.
  */
 package com.quaralia.ejs.h5applets.adapter;
 
@@ -38,6 +39,16 @@
      */
     protected RvItemClick.OnRvItemClickListener closeListener;
     protected RvItemClick.OnRvItemClickListener openListener;
+
+    /**
+     * Change payload for rows of which only the close control has to be refreshed.
+     */
+    private static final Object CLOSE_ITEM_PAYLOAD = new Object();
+
+    /**
+     * Whether rows offer a close control at all; APP_BASE_BEAN never does.
+     */
+    private boolean closeEnabled = true;
 
     public FloatListAdapter(Context context, List<FloatBean> floatBeanList) {
         this.context = context;
@@ -67,7 +78,9 @@
         viewHolder.closeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
+                // A control can still be on screen until the next layout after closing was
+                // switched off, so the flag is checked here too.
+                if (closeEnabled && closeListener != null) {
                     // The third argument is the position when the holder was created, not the
                     // holder's current adapter position.
                     closeListener.onItemClick(FloatListAdapter.this, view, viewType);
@@ -90,10 +103,31 @@
         FloatBean bean = floatBeanList.get(position);
         holder.text.setText(bean.getText());
         Glide.with(context).load(bean.getIcon()).into(holder.image);
+        bindCloseItem(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by setCloseEnabled alone may skip the text and the icon. An empty
+        // list or any other payload means a full bind.
+        boolean closeItemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLOSE_ITEM_PAYLOAD) {
+                closeItemOnly = false;
+            }
+        }
+        if (closeItemOnly) {
+            bindCloseItem(holder, floatBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCloseItem(ViewHolder holder, FloatBean bean) {
         // equals compares runtime classes first, and APP_BASE_BEAN is an anonymous subclass, so
-        // only that instance matches. Its close control is hidden with INVISIBLE, which keeps the
-        // row's layout, and every other row shows it.
-        if (FloatBean.APP_BASE_BEAN.equals(bean)) {
+        // only that instance matches. Its close control is always hidden, the others only while
+        // closing is off. INVISIBLE keeps the row's layout.
+        if (!closeEnabled || FloatBean.APP_BASE_BEAN.equals(bean)) {
             holder.closeItem.setVisibility(View.INVISIBLE);
         } else {
             holder.closeItem.setVisibility(View.VISIBLE);
@@ -107,6 +141,18 @@
 
     public void setCloseItemclickListener(RvItemClick.OnRvItemClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Switches closing on or off for the whole list; it is on by default. Rows already shown are
+     * updated without loading their icons again.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) {
+            return;
+        }
+        this.closeEnabled = closeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), CLOSE_ITEM_PAYLOAD);
     }
 
     public void setOpenItemclickListener(RvItemClick.OnRvItemClickListener openListener) {
